When a transaction run through the session throws, the database rolls back but the entities cached in the session do not. With session-scoped identity, a later load can hand back an object carrying values that were never stored, or an entity whose row does not exist. After a failed runInTx, callInTx or callInTxNoException, the next load by key should reflect what is really in the database. Successful transactions must keep their cached entities, the exception must reach the caller as it does today, and sessions opened without an identity scope should behave as before.

The config helper clones the shared DaoConfig, calls initIdentityScope with the session's type and returns the clone. With IdentityScopeType.Session that call creates a cache of entities by key, and the DAO built on the config consults it before it reads a row. The session itself keeps no hold on that cache. Once config returns, the only references sit inside the DaoConfig and the DAO, and nothing in the session ties the cache to the outcome of a transaction.

That matters because the transaction methods inherited from AbstractDaoSession deal only with the database. They begin, run the caller's work, mark success and end. If the work throws, ending without the success mark rolls the rows back and the exception goes on to the caller. An insert or update that already went through a DAO has by then attached its entity to the identity scope, and the rollback does not detach it.

Take a HouseBean stored under key 7 with the name "Old", in a session of type Session. Inside runInTx the caller sets the name to "New", updates through the HouseBeanDao, and then throws. The row says "Old" again, but as long as the application holds that object, load(7) finds it in the scope and returns it with "New". With the new behaviour the scope is empty once runInTx has thrown, so load(7) reads the row and returns a fresh entity with "Old".

The insert case is worse. A new HouseBean inserted under key 8 in a transaction that then throws has no row afterwards, yet today load(8) can still return the object, because the scope answers first. Code that checks existence by loading would take the house as saved. Once the scopes are emptied on failure, load(8) goes to the table, finds nothing and returns null.

I put the remedy in the session because it is the one object that both runs these transactions and sets up every scope. I override runInTx, callInTx and callInTxNoException, let the inherited version do all the database work, and clear the scopes when that call does not return normally. A local completed flag checked in a finally block does this without catching anything, so runtime exceptions, checked exceptions from callInTx and errors all propagate untouched. The clearing also comes after the inherited method has ended the transaction, so a reload that follows it cannot pick up the discarded values from this transaction.

To clear the scopes the session has to know them. The config helper is where each scope comes into being, so it now reads getIdentityScope from the clone right after initialising it and adds the result to a list held by the session. For that the helper stops being static. It is private, so no caller is affected, and the list is initialised at its declaration, so it is ready before the helper is first used. I prefer this to naming each DAO in a clearing method, where a table added later could easily be forgotten; any DAO whose config comes through the helper is covered.

I considered detaching only the entities the transaction touched, but the session has no record of them. Work inside a transaction can go straight to a DAO, so the session would need to track every write. Emptying all scopes is coarser but safe: the price is that untouched entities are read again on their next load. The objects the caller already holds are not reset; they keep their changed fields and simply stop being what a load returns. A caller that holds such an object and loads the same key will therefore see two instances, which is right after a rollback, since one of them no longer describes the row. The same goes for entities another thread has cached.

With IdentityScopeType.None there is no scope, and getIdentityScope gives null. The helper skips null, the list stays empty and clearing does nothing. DatabaseProvider opens its session with None, so it gets the same results as now. The stale objects appear only when a session is opened with the Session type, which the constructor accepts.

There are limits I want to be plain about. If an inner runInTx throws and the outer work swallows the exception, the inner failure clears the scopes, but anything cached later in the outer block stays, even though SQLite on Android will roll the outer transaction back too. Batch calls on a DAO and the asynchronous session probably open their own transactions without going through these three methods, which still has to be checked; a batch call made inside runInTx is covered when its exception escapes. I leave those paths alone here, since they are not the session's own transaction methods.

Tests should open a session with type Session on an in-memory database. They should pin down that an update and an insert followed by a throw are both forgotten, for each of the three methods; that the exception arrives as before, including the DaoException callInTxNoException wraps around a failing callable; that after a successful runInTx a load still returns the same instance; and that a None session survives a failing transaction without a NullPointerException. The class comment should state the rule too, because losing object identity after a failure is something callers can notice.

@@ -12,16 +12,22 @@
 import com.veltaren.api.entity.RoomBean;
 import com.veltaren.api.entity.SceneBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Holds one DAO per entity table, all on the same database and identity scope.
+ * Holds one DAO per entity table, all on the same database and identity scope type. When a
+ * transaction run through this session throws, every cached entity is dropped, so later loads read
+ * the rows again and may return new instances.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -31,6 +37,9 @@
     private final ControllerBeanDao controllerBeanDao;
     private final DeviceBeanDao deviceBeanDao;
     private final HouseBeanDao houseBeanDao;
+
+    // The scopes of this session's DAOs; stays empty for IdentityScopeType.None.
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<>();
 
     /**
      * daoConfigMap must hold an entry for every DAO class used below; a missing one makes config()
@@ -57,12 +66,16 @@
         registerDao(HouseBean.class, houseBeanDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // The config is cloned, so the identity scope is set on this session's copy and not on the
         // entry in the caller's map.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScopes.add(identityScope);
+        }
         return daoConfig;
     }
 
@@ -94,4 +107,55 @@
         return houseBeanDao;
     }
 
+    /**
+     * A rollback restores the rows but not the cached entities, so the transaction methods empty
+     * the identity scopes whenever the work throws.
+     */
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean completed = false;
+        try {
+            super.runInTx(runnable);
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean completed = false;
+        try {
+            V result = super.callInTx(callable);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean completed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    private void clearIdentityScopes() {
+        for (IdentityScope<?, ?> identityScope : identityScopes) {
+            identityScope.clear();
+        }
+    }
+
 }
